The clean screen's size checks only ever see one timing: every package-size reply in these tests is posted exactly 500 ms later on the main looper, and the only other choice is refusing sizes altogether. Only one app cache is ever set up, so nothing checks that the screen adds several caches together. Nothing checks a reply that comes at once or one that comes long after the scan either. I want the tests to be able to choose the reply delay and to cover these cases, so that a screen that counts only the first or fastest reply is caught.

The DeviceSizes shadow stands in for the device's package-size service. Its getPackageSizeInfoAsUser either throws a SecurityException when the static refuse flag is set, or posts the normal shadow reply onto the main looper with postDelayed and a literal 500. So every test that reaches the clean screen sees the same thing: each app's size arrives half a second after the call that asked for it. The comment above that call gives the reason for the delay. A screen must still collect sizes that arrive after its own scan has finished. But the tests can only check that for one fixed gap.

The clean test itself sets up exactly one package. It builds a PackageInfo with FLAG_INSTALLED, builds a PackageStats with cacheSize 40 * 1024, and hands both to addPackage. It then checks for "应用缓存1项" and "占用空间40.00KB". With one app, a screen that keeps only the first reply passes, and so does a screen that overwrites a running total with each reply instead of adding to it. For 40,960 bytes in a single reply, every one of those wrong ways still reads 40.00KB. The summing is the part of the clean screen most likely to go wrong with asynchronous replies, and today nothing pins it.

The timing also has two untested ends. If a reply comes almost at once, it may reach the screen before the screen has set up whatever it adds the sizes into. If it comes long after the scan, the screen has to wait for it before it shows the one-key button. Otherwise the figure is shown too early. A fixed 500 cannot reach either end.

So the option I want is a reply delay that a test can set. I make it a static field on DeviceSizes next to refuse, set to a named default of 500 ms, and getPackageSizeInfoAsUser passes it to postDelayed in place of the literal. Every existing test keeps exactly the timing it has now, because none of them touches the new field. The field is static for the same reason refuse is: the shadow instance is made by the framework, and a test has no handle on it before the screen starts. That brings the same hazard refuse already documents, so the field's comment says that a test which changes it puts it back to the default in finally. The named default exists so that the reset line does not repeat a bare 500.

I considered a per-package delay table instead, so that two apps could answer in reverse order. It would be a richer shadow, but it is more machinery than the gap calls for. The summing test does not need a particular order, only more than one reply. A single delay covers the near-zero and the late ends. A third boolean beside refuse was also possible, but a number reads more plainly and leaves room for the late case without yet another flag.

With a delay of 0, the reply is still posted, not delivered inline. postDelayed with 0 queues the runnable behind whatever the main looper already holds. That keeps the shadow honest: a real device never calls the observer back inside the request call, and I do not want a test to pass only because of a synchronous callback. The comment on the post says this, because a reader could easily take 0 to mean "immediately, on this stack".

Next is the setup. Building a package with a cache takes eight lines of PackageInfo, ApplicationInfo and PackageStats wiring. The summing test needs two packages and the timing tests need one each. Copying that block four times would bury what each test is about. I pull it into a small helper next to install, taking a package name and a cache size. It sets the same fields the first test sets today (packageName on both objects, FLAG_INSTALLED, cacheSize) and calls addPackage the same way. The first test then calls the helper with "com.example.big" and 40 * 1024. Its assertions, including the log-file checks and the freed-space check, stay exactly as they are. The comment explaining that 40,960 bytes reads as 40.00KB moves with the call.

In the same way, every clean test starts CleanActivity and then waits until clean_onekey_view is shown. I wrap those two steps in a helper that returns the activity. waitFor is only ever called from tests that declare throws Exception, so I let the helper declare it too rather than guess at what waitFor throws. The test that refuses sizes keeps its own inline start. It has no cache to set up and reads fine as it is.

The summing test registers "com.example.big" with 40 * 1024 and "com.example.small" with 24 * 1024, both under the default delay. The total is 65,536 bytes. By the same rule that turns 40,960 bytes into 40.00KB, that should read 64.00KB. Today nothing asks for that figure at all. With the new case, a screen that keeps only the first reply would show 40.00KB or 24.00KB depending on which landed first, and the check "应用缓存2项" together with "占用空间64.00KB" fails either way. After the one-key clean, I also expect "已经释放空间64.00KB". The first test already establishes that the freed figure follows the cache total, and here there are no log files to muddy it.

The near-zero case sets the delay to 0 inside try, registers the single 40 * 1024 cache, starts the screen and expects "应用缓存1项" and "占用空间40.00KB". Those are the same texts the first test expects, so the only thing that changes is the timing. finally restores the default. The late case does the same with a delay of 2000 ms, four times the usual gap. It checks the same two texts, so the screen must not show its button and total before the reply is in.

I deliberately make no claim in these tests about what the log-file row says when there are no log files. The existing tests only pin "残留垃圾1项" when a log exists, and I do not know what text the screen uses for none. Each new test asserts only on the cache row and the space figure. I also leave the refusal path alone. It never reaches postDelayed, so the delay has no meaning there, and it keeps its own try/finally around refuse.

The file's opening comment says DeviceSizes delays each reply by 500 ms, and the comment on the post names 500 ms as well. Both would become half-true once the delay can be set, so I reword them to say 500 ms is the default and that a test may set another delay. The class comment on DeviceSizes already says each reply comes "a little after" the loop that asked. That stays true under the default, so I leave it.

Nothing outside the test file depends on DeviceSizes or on the helpers. The shadow is registered only through this class's Config annotation, and the new field is package-private like refuse. Every test that exists today runs with the same 500 ms it had, and no assertion is loosened or dropped. The new cases only add pressure: on the summing of several replies, and on the screen waiting correctly at both ends of the timing.

@@ -4,8 +4,8 @@
  * the update list. The app lists are read from the FinalDb "installed_app" table, the update list
  * from MainActivity.updateAppInfos, and the manage tab's entries are checked too. Two shadows
  * supply device behaviour: ProcessMemory gives each process the same memory figures, and
- * DeviceSizes delays each package-size reply by 500 ms on the main looper or refuses it. Screens
- * are started through OldScreensTest.start.
+ * DeviceSizes delays each package-size reply on the main looper (500 ms unless a test sets another
+ * delay) or refuses it. Screens are started through OldScreensTest.start.
  */
 package com.le4.market;
 
@@ -90,6 +90,15 @@
          */
         static boolean refuse;
 
+        /** The delay every test gets unless it sets its own. */
+        static final long DEFAULT_REPLY_DELAY_MS = 500;
+
+        /**
+         * The wait before each reply. Static like refuse, so a test that changes it puts it back to
+         * DEFAULT_REPLY_DELAY_MS in finally.
+         */
+        static long replyDelayMs = DEFAULT_REPLY_DELAY_MS;
+
         @Implementation
         @Override
         protected void getPackageSizeInfoAsUser(String pkg, int uid, Object observer) {
@@ -97,9 +106,10 @@
                 // The refusal takes the path where no app sizes are available at all.
                 throw new SecurityException("no access to package sizes");
             }
-            // The reply is posted 500 ms later on the main looper, so a screen must still collect
-            // sizes that arrive after its own scan has finished.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> super.getPackageSizeInfoAsUser(pkg, uid, observer), 500);
+            // The reply is posted replyDelayMs later on the main looper. With the default 500 ms a
+            // screen must still collect sizes that arrive after its own scan has finished; with 0
+            // the reply is only queued behind what the main looper already holds, never sent inline.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> super.getPackageSizeInfoAsUser(pkg, uid, observer), replyDelayMs);
         }
     }
 
@@ -112,6 +122,25 @@
         // FLAG_SYSTEM marks a system app, and 0 leaves it a user app.
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Adds an installed package whose size reply carries the given cache size in bytes. */
+    private static void addCache(String pkg, long cacheSize) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
+        PackageStats stats = new PackageStats(pkg);
+        stats.cacheSize = cacheSize;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+    }
+
+    /** Starts the clean screen and waits until its scan shows the one-key button. */
+    private static CleanActivity startClean() throws Exception {
+        CleanActivity clean = start(CleanActivity.class, null);
+        waitFor(() -> clean.findViewById(R.id.clean_onekey_view).isShown());
+        return clean;
     }
 
     private static List<String> rows(ListView list) {
@@ -137,17 +166,9 @@
                 out.write(new byte[2048]);
             }
         }
-        PackageInfo big = new PackageInfo();
-        big.packageName = "com.example.big";
-        big.applicationInfo = new ApplicationInfo();
-        big.applicationInfo.packageName = big.packageName;
-        big.applicationInfo.flags = ApplicationInfo.FLAG_INSTALLED;
-        PackageStats stats = new PackageStats(big.packageName);
         // A cache of 40 * 1024 = 40,960 bytes is shown as 40.00KB.
-        stats.cacheSize = 40 * 1024;
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(big, stats);
-        CleanActivity clean = start(CleanActivity.class, null);
-        waitFor(() -> clean.findViewById(R.id.clean_onekey_view).isShown());
+        addCache("com.example.big", 40 * 1024);
+        CleanActivity clean = startClean();
         List<String> found = texts(clean.getWindow().getDecorView());
         // The space figure equals the 40,960-byte cache alone, so the 2048-byte log is not added
         // into it.
@@ -175,6 +196,46 @@
             assertTrue(found.contains("未发现应用缓存") && found.contains("残留垃圾1项"));
         } finally {
             DeviceSizes.refuse = false;
+        }
+    }
+
+    @Test
+    public void cleanAddsUpTheCachesOfSeveralApps() throws Exception {
+        // 40 * 1024 + 24 * 1024 = 65,536 bytes, shown as 64.00KB.
+        addCache("com.example.big", 40 * 1024);
+        addCache("com.example.small", 24 * 1024);
+        CleanActivity clean = startClean();
+        List<String> found = texts(clean.getWindow().getDecorView());
+        // Both delayed replies count, not only the first to arrive.
+        assertTrue(found.contains("应用缓存2项") && found.contains("占用空间64.00KB"));
+
+        clean.findViewById(R.id.clean_onekey).performClick();
+        assertTrue(texts(clean.getWindow().getDecorView()).contains("已经释放空间64.00KB"));
+    }
+
+    @Test
+    public void cleanCountsCachesThatArriveWithoutDelay() throws Exception {
+        // A reply queued at once must be counted as surely as one that comes later.
+        DeviceSizes.replyDelayMs = 0;
+        try {
+            addCache("com.example.big", 40 * 1024);
+            List<String> found = texts(startClean().getWindow().getDecorView());
+            assertTrue(found.contains("应用缓存1项") && found.contains("占用空间40.00KB"));
+        } finally {
+            DeviceSizes.replyDelayMs = DeviceSizes.DEFAULT_REPLY_DELAY_MS;
+        }
+    }
+
+    @Test
+    public void cleanWaitsForCachesThatArriveLate() throws Exception {
+        // A reply four times later than usual must still be in the total once the button shows.
+        DeviceSizes.replyDelayMs = 2000;
+        try {
+            addCache("com.example.big", 40 * 1024);
+            List<String> found = texts(startClean().getWindow().getDecorView());
+            assertTrue(found.contains("应用缓存1项") && found.contains("占用空间40.00KB"));
+        } finally {
+            DeviceSizes.replyDelayMs = DeviceSizes.DEFAULT_REPLY_DELAY_MS;
         }
     }
 
